When a user taps dial without passed verification, `bohao()` shows one of three notices, for `cer_status` "0", "1" and "3". The whole dialog is written out separately each time, although only the message and the positive button label are meant to differ. A change to its colours, buttons or destination has to be repeated three times, and the copies already disagree slightly on how they obtain the context. Describe the notice once. Each status must keep its current title, message, labels and colours, and the positive button must still open `Shiming`.

The branches for "0", "1" and "3" in `bohao()` each build a complete `MaterialDialog`. Each sets the title "温馨提示", black content, a negative button "取消" in `R.color.colorAn`, and a positive callback that starts `Shiming`. Only two things differ on purpose: the message and the label on the positive button. That is thirteen lines per branch carrying two pieces of information, and the three statuses are hard to compare because what sets them apart is buried in the builder chain.

The copies have also started to drift. The "0" and "1" branches create the intent with `requireContext()`, while the "3" branch passes the nullable `context`. Nothing about a rejected verification calls for a different context, so this looks like an accident of copying. It is harmless while the fragment is attached, since both give the same context, but it shows how a later change to the dialog could reach two of the branches and miss the third.

I want one private function in the fragment, `showShimingDialog`, taking the message and the positive label. Each branch then states just its two texts, and the dialog's look and destination live in one place. I keep the braces and the trailing comments such as 未认证 and 已拒绝 in the `when`, because they are what tells a reader which status each number stands for.

Another option is to work out the message and label in the `when` and build the dialog once after it. That suits the three notices but not the "2" branch, which goes on to ask the server for a number. It would need some empty value meaning "no notice", and the same for a status that matches nothing. A function called from the three branches leaves the control flow as it is. Merging "1" and "3" is not possible either: they share the label "去查看", but their messages are different.

I also considered stretching `showAddToCustomerDialog` to cover these notices, since it sits in the same class. It has a different job, though: it works on a phone number and an index, it is posted with a delay, and it returns early when the fragment is not added or not visible. The verification notices have no such check today, and adding one would change when they appear. So I place the new function next to it but keep the two separate.

Two parameters are enough. The title, the "取消" label, both colours and the `Shiming` target are the same in all three branches, so making them arguments would only bring back the chance of disagreement. Both parameters are plain strings, and I pass them by position in the order they appear in the dialog, message first and then button. Neither gets a default: "去查看" is used twice and "去实名" once, and a default would hide that difference from someone reading the `when`.

Take `cer_status` "0". Today the branch builds a dialog with "您还未进行实名，请实名后再进行操作" and a positive button "去实名", and that button opens `Shiming`. With the new lines the branch calls `showShimingDialog` with exactly those two strings, and the function puts them into the same builder chain, with the same title, colours and negative button. The user sees the same dialog and lands on the same screen.

Take "3" as the second case. Today it shows "您的实名已被拒绝，请重新提交后再进行操作" with "去查看", and builds the intent from `context`. Afterwards the texts are the same and the intent comes from `requireContext()`. The only case where that could matter is a tap on the button after the fragment has been detached. There a null context already fails while the intent is being built; `requireContext()` fails too, just with an exception that names the cause. I accept that, because no working path changes and the other two branches already behave this way.

Nothing outside these branches should need to follow. `DialPermissionCallback` calls `daihu.bohao()` with no arguments, and that function keeps its name and signature. The new function is private, so it adds nothing for other files to depend on. The branches still run inside the same coroutine, and the function is an ordinary one that shows the dialog and returns, so the order of events stays as it is. No import is needed, because every class it uses is already used by the code it replaces.

A test should feed `cer_status` values "0", "1" and "3" and pin down the message and positive label of each, since swapping two strings is the likeliest slip here. It should also check that the positive button starts `Shiming` in all three cases and that "取消" starts nothing. One more check on "2" is worthwhile, to confirm that it shows none of these notices, even though its branch is left alone.

@@ -458,34 +458,10 @@
             status?.let {
                 when (it) {
                     "0" -> {  // 未认证
-                        MaterialDialog.Builder(requireActivity())
-                            .title("温馨提示")
-                            .content("您还未进行实名，请实名后再进行操作")
-                            .contentColorRes(R.color.black)
-                            .positiveText("去实名")
-                            .negativeText("取消")
-                            .negativeColorRes(R.color.colorAn)
-                            .onPositive { _, _ ->
-                                val intent =
-                                    Intent(requireContext(), Shiming::class.java)
-                                startActivity(intent)
-                            }
-                            .show()
+                        showShimingDialog("您还未进行实名，请实名后再进行操作", "去实名")
                     }
                     "1" -> {  // 认证中
-                        MaterialDialog.Builder(requireActivity())
-                            .title("温馨提示")
-                            .content("您的实名还在审核中，请通过后再进行操作")
-                            .contentColorRes(R.color.black)
-                            .positiveText("去查看")
-                            .negativeText("取消")
-                            .negativeColorRes(R.color.colorAn)
-                            .onPositive { _, _ ->
-                                val intent =
-                                    Intent(requireContext(), Shiming::class.java)
-                                startActivity(intent)
-                            }
-                            .show()
+                        showShimingDialog("您的实名还在审核中，请通过后再进行操作", "去查看")
                     }
                     "2" -> {  // 已通过
                         // The server returns the number to dial in `data`; an empty string means
@@ -520,19 +496,7 @@
                         }
                     }
                     "3" -> {  // 已拒绝
-                        MaterialDialog.Builder(requireActivity())
-                            .title("温馨提示")
-                            .content("您的实名已被拒绝，请重新提交后再进行操作")
-                            .contentColorRes(R.color.black)
-                            .positiveText("去查看")
-                            .negativeText("取消")
-                            .negativeColorRes(R.color.colorAn)
-                            .onPositive { _, _ ->
-                                val intent =
-                                    Intent(context, Shiming::class.java)
-                                startActivity(intent)
-                            }
-                            .show()
+                        showShimingDialog("您的实名已被拒绝，请重新提交后再进行操作", "去查看")
                     }
                 }
             }
@@ -580,6 +544,24 @@
          */
         val binding = FragmentDaihuBinding.inflate(inflater, container, false)
         return binding
+    }
+    /**
+     * Verification notice shared by the "0", "1" and "3" branches of `bohao()`; the positive
+     * button opens `Shiming`, and "取消" only closes the dialog.
+     */
+    private fun showShimingDialog(content: String, positiveText: String) {
+        MaterialDialog.Builder(requireActivity())
+            .title("温馨提示")
+            .content(content)
+            .contentColorRes(R.color.black)
+            .positiveText(positiveText)
+            .negativeText("取消")
+            .negativeColorRes(R.color.colorAn)
+            .onPositive { _, _ ->
+                val intent = Intent(requireContext(), Shiming::class.java)
+                startActivity(intent)
+            }
+            .show()
     }
     private fun showAddToCustomerDialog(phoneNumber: String, index: Int) {
         // The dialog is posted with a delay, so it is skipped when the fragment is no longer added
